Bin name files must spell out every logical position on its own line, even when a long run of positions carries names that simply count along. A line whose position reads 101-120 is silently dropped today. Let one line cover such a range, both ends included, with the number ending the user name counting up by one, or by a non-zero whole step given in an optional fourth field. The width should apply to every name. Ranges that run backwards, exceed 10,000 positions or cannot be numbered should be skipped whole. Single-position lines must import exactly as now.

Today processRecord treats the first field as exactly one number. It hands the field straight to Long.parseLong, reads a user name and an optional width, pads the name with zeros if a width asks for it, and adds one BinNameRecord. One line therefore yields at most one row, and a table whose names merely count along its positions needs a line for each of them.

Somebody who writes the obvious shorthand gets nothing. Given 101-103,8,3, the parse of 101-103 throws NumberFormatException, the catch block swallows it, and no row is added. With the new handling the same line gives three rows: position 101 named 008, position 102 named 009 and position 103 named 010. The shorthand is currently meaningless, so giving it a meaning takes nothing away from files that import properly now.

The place for this is processRecord, where the fields are turned into rows. I could let BinNameRecord carry a range and expand it when the rows are written, but the header comment says endParse writes the rows in transactions of BATCH_SIZE rows. One record standing for many bins would break that arithmetic. Expanding while parsing keeps one record equal to one bin, so the writing side needs no change.

To recognise a range I want a strict pattern: digits, a hyphen with optional spaces around it, digits. A lone negative number such as -5 does not match and still goes to Long.parseLong as before. A missing position must keep failing the same way too. The matcher cannot take null, so I match against an empty string in that case and still pass the null itself to Long.parseLong, which throws the NumberFormatException that skips the line.

Restricting range ends to unsigned digits also makes the size check safe. Both ends are then zero or more, so subtracting the first from the last cannot overflow a long. An end too large for a long fails to parse and drops the line, as an unreadable position does now.

The name needs a rule for what counts. I take the run of digits at its very end and leave everything before it alone, so A1-07 would move on to A1-08. The number keeps at least as many digits as it has in the file, which means A08 is followed by A09 and A10 and not by A9. If the name does not end in a digit there is nothing to count, and repeating the same name over a whole range would be a poor guess, so the line is skipped.

Counting by one is not enough on its own, because bins may well be numbered with odd numbers only, or from high to low. An optional fourth field holding the step covers both. The line 201-203,A07,0,2 is dropped at present; it will give A07, A09 and A11. The width of 0 there adds no padding, just as a zero width does now. A negative step counts down, and I check the last number before adding anything, so a sequence that would fall below zero is refused before it produces a name with a stray minus sign. A step of zero is refused as well, since it would name every position alike.

For a line with a single position I leave the fourth field unread. The present code never looks at it, so a file with some extra column there imports today, and interpreting that column could suddenly make such a line fail. Only a range gives the field a meaning, and on a range line a step that is not a whole number throws the same NumberFormatException as a bad width.

The padding loop is now needed in three spots: for the single name, for the counted number and for each finished range name. I move it into one small helper with the same condition, so a zero or negative width or a name that is already long enough comes back untouched. The line 5,7,3 still produces 007 for position 5. The width keeps its existing meaning of padding the whole name, so A7 with width 4 becomes 00A7 on a range line exactly as it does on a single one.

A mistyped end is the risk that comes with this feature. One surplus run of digits could ask for billions of rows, all held in the list before any are written. I cap a range at 10,000 positions, which amounts to 40 transactions of 250 rows. The figure is a judgement rather than something the code dictates, but it is generous for one line, and a longer run can be split over two lines.

Every refusal drops the whole line, never part of it. The width and the step are parsed before the first record is added, and the checks on order, size, name and last number all sit ahead of the loop, so a half-imported range cannot occur. The skip is silent, which matches how unreadable numbers are treated now. I compute the names with BigInteger, because a name may end in more digits than a long can hold and there is no reason to fail on that.

Callers need no change. Both import commands construct the importer from a message collector and a table key, and that constructor stays as it is, as does the signature of processRecord. The comment at the top of the class does need correcting, since it promises one record per line, and it is the natural spot to describe the range form and the step.

The tests should feed small files through processStream, as the existing test class does, and compare the resulting positions and names. I would pin down 101-103,8,3, the stepped A07 line, a count down from A10 to A09, and a range whose two ends are equal, which gives one row. The skipped cases deserve one line each: 103-101, a name without a final digit, a step of zero, a count that would pass below zero, and 1-10001, with 1-10000 beside it as the largest range that goes in. A single position with an unrelated fourth column should still import as it does today.

@@ -1,6 +1,10 @@
 /*
  * Imports CSV lines into one bin name table. Each line holds a logical position, a user name and
- * an optional width. beginParse creates the row list, processRecord adds one record per line, and
+ * an optional width. The position can also be a range such as 101-120. Such a line stands for one
+ * row per position, and the number at the end of its user name counts up by one, or by the step
+ * given in an optional fourth field.
+ *
+ * beginParse creates the row list, processRecord adds the records of each line, and
  * endParse writes all the rows in transactions of BATCH_SIZE rows and then drops the list. Records
  * must therefore arrive between those two calls. Messages from each transaction are appended to
  * the importer's message collector.
@@ -18,9 +22,12 @@
 import com.talbero.spatial.business.model.BinNameTable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -104,32 +111,79 @@
 		Iterator iterator = createFieldIterator(inLine);
 
 		try {
-			// A non-numeric or missing position, or a non-numeric width, throws
+			// A non-numeric or missing position, or a non-numeric width or step, throws
 			// NumberFormatException, and the whole line is skipped.
-			Long logicalPosition = Long.parseLong(getNextField(iterator));
+			String position = getNextField(iterator);
+			Matcher range = RANGE_PATTERN.matcher(position != null ? position : "");
+			boolean isRange = range.matches();
+			long firstPosition = Long.parseLong(isRange ? range.group(1) : position);
+			long lastPosition = (isRange ? Long.parseLong(range.group(2)) : firstPosition);
 			String userName = getNextField(iterator);
 
 			String optionalForceNChars = getNextField(iterator);
 
 			// If a width was explicitly given, add preceding 0s as necessary
-			if (optionalForceNChars != null) {
-				int numChars = Integer.parseInt(optionalForceNChars);
-
-				// Pads with leading zeros, so name "7" with width "3" becomes "007". A zero or
-				// negative width, or a name already that long, is left as it is.
-				if (numChars > 0 && userName.length() < numChars) {
-					StringBuilder formattedUserName = new StringBuilder(userName);
-					while (formattedUserName.length() < numChars)
-						formattedUserName.insert(0, "0");
-
-					userName = formattedUserName.toString();
-				}
+			int numChars = (optionalForceNChars != null ? Integer.parseInt(optionalForceNChars) : 0);
+
+			if (isRange) {
+				// Only a range has a step. On any other line a fourth field is ignored.
+				String optionalStep = getNextField(iterator);
+				int step = (optionalStep != null ? Integer.parseInt(optionalStep) : 1);
+
+				addRange(firstPosition, lastPosition, userName, numChars, step);
+			} else {
+				_rows.add(new BinNameRecord(firstPosition, padWithZeros(userName, numChars)));
 			}
-
-			_rows.add(new BinNameRecord(logicalPosition, userName));
 		} catch (NumberFormatException e) {
 			// Records with unparsable numbers are skipped.
 		}
+	}
+
+	// Adds one record for each position of a range, both ends included. The number at the end of
+	// the user name moves by the step with every position and keeps at least as many digits as it
+	// has in the file, so "A08" is followed by "A09" and "A10". Nothing at all is added if the
+	// range runs backwards or is too long, if the step is zero, if the name does not end in a
+	// digit, or if the numbers would drop below zero.
+	private void addRange(long inFirstPosition, long inLastPosition, String inFirstUserName,
+			int inNumChars, int inStep) {
+		if (inFirstPosition > inLastPosition || inLastPosition - inFirstPosition >= MAX_RANGE_SIZE
+				|| inStep == 0)
+			return;
+
+		Matcher name = NUMBERED_NAME_PATTERN.matcher(inFirstUserName != null ? inFirstUserName : "");
+		if (!name.matches())
+			return;
+
+		String prefix = name.group(1);
+		String digits = name.group(2);
+		BigInteger firstNumber = new BigInteger(digits);
+		BigInteger step = BigInteger.valueOf(inStep);
+		int count = (int)(inLastPosition - inFirstPosition) + 1;
+
+		BigInteger lastNumber = firstNumber.add(step.multiply(BigInteger.valueOf(count - 1)));
+		if (lastNumber.signum() < 0)
+			return;
+
+		for (int i = 0; i < count; ++i) {
+			BigInteger number = firstNumber.add(step.multiply(BigInteger.valueOf(i)));
+			String userName = prefix + padWithZeros(number.toString(), digits.length());
+
+			_rows.add(new BinNameRecord(inFirstPosition + i, padWithZeros(userName, inNumChars)));
+		}
+	}
+
+	// Pads with leading zeros, so name "7" with width 3 becomes "007". With a zero or negative
+	// width, or if the name is already that long, it is left as it is.
+	private static String padWithZeros(String inName, int inNumChars) {
+		if (inNumChars > 0 && inName.length() < inNumChars) {
+			StringBuilder paddedName = new StringBuilder(inName);
+			while (paddedName.length() < inNumChars)
+				paddedName.insert(0, "0");
+
+			return paddedName.toString();
+		}
+
+		return inName;
 	}
 
 	@Override
@@ -143,4 +197,13 @@
 	}
 
 	private static final int BATCH_SIZE = 250;
+
+	// The most positions one line can cover, so that a mistyped end does not fill the memory.
+	private static final int MAX_RANGE_SIZE = 10000;
+
+	// Matches "101-120" but no single position, not even a negative one.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	// The first group is reluctant, so the second one gets all the digits at the end.
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*?)(\\d+)");
 }
